The live room test that goes from one room to another accepts any loaded section in the second room, so a room still showing the first room's section would pass. Its wait for a different room also cannot recover if the room being left is picked up first. The test should reliably reach the second room and fail unless that room shows its own section.

The test opens the room of section 107, checks its title and its `liveStatus` of 0, goes back and routes to section 106. It then stores the result of `await<CourseLiveActivity>(driver)` in `room` and waits for `room !== other` together with a non-null section. Both `room` and `other` are fixed values, so the identity comparison gives the same answer on every turn of `waitFor`. If `await` hands back the room being left, which is probably possible while that room is still on top, the wait can only run out, even though the right room appears a moment later.

The second weakness is what the test accepts once it has the new room. The only demand on that room's section is that it is not null, although the test is named for a room showing its own section. Suppose the second room wrongly loads section 107, with the title 逻辑公开课 and a `liveStatus` of 0. Under the present lines the section is non-null and the test moves on to the cart. Under the new lines `assertEquals(1, second.section!!.liveStatus)` fails with 0 against the expected 1. A section that does have status 1 passes both.

For the wait, I read `driver.top` inside the condition, so each turn looks at the activity that is on top at that moment. If the first turn sees `other`, the condition is false, and a later turn that sees a new `CourseLiveActivity` makes it true. Only then do I call `await`, which keeps whatever settling it does, and take the presenter from its result. I considered waiting right after `back` until the first room is gone, but that would demand that the room leaves the top before the next link is opened, which the test does not need. Waiting after the route only asks that a different room ends up on top.

The first room needs the same wait for its section, so both go through one private function, `awaitRoom`, whose `left` parameter is null when no room is being left. With null, any live room on top satisfies the identity comparison, so the first half of the test still waits for a live room with a loaded section. The title and the status of 0 are still asserted there, and the repeated casts to `CourseLivePresenter` go away. The cart steps use only `driver`, so they need no change.

The expected status of 1 rests on the test server offering section 106 as already live, which the report test already asserts for the same room. I compare the status rather than the title, because 0 and 1 separate the two rooms directly and I have no need to assume what the second title is. The test should pin down two things: the second room is a different activity from the first, and its section is the live one and not the one carried over. A message on the wait for the new room separates a navigation failure from a section that never loads.

@@ -43,6 +43,17 @@
         return driver to await<T>(driver)
     }
 
+    /** Waits for a live room other than [left] with its section loaded, and gives that room's presenter. */
+    private fun awaitRoom(driver: com.elrelio.logic.AppDriver, left: CourseLiveActivity? = null): CourseLivePresenter {
+        // the top is read anew on each turn: the room being left may still be there at first
+        assertTrue("no other live room came to the top", driver.waitFor {
+            driver.top.let { it is CourseLiveActivity && it !== left }
+        })
+        val presenter = await<CourseLiveActivity>(driver).presenter as CourseLivePresenter
+        assertTrue("the room's section did not load", driver.waitFor { presenter.section != null })
+        return presenter
+    }
+
     @Test
     fun liveRoomReportIsSentWithItsReason() {
         // the report entry of the room's more menu is offered by the builds of the Huawei channel
@@ -71,13 +82,14 @@
     fun liveRoomShowsItsOwnSectionAndTheCart() {
         // another room: its own section (not started yet)
         val (driver, other) = openLoggedIn<CourseLiveActivity>("${CourseTestKit.WEB}/live_play_2023/107?sectionId=107")
-        assertTrue(driver.waitFor { (other.presenter as CourseLivePresenter).section != null })
-        assertEquals("逻辑公开课", (other.presenter as CourseLivePresenter).section!!.title)
-        assertEquals(0, (other.presenter as CourseLivePresenter).section!!.liveStatus)
+        val first = awaitRoom(driver)
+        assertEquals("逻辑公开课", first.section!!.title)
+        assertEquals(0, first.section!!.liveStatus)
         CourseTestKit.back(driver)
         CourseTestKit.route(driver, "${CourseTestKit.WEB}/live_play_2023/106?sectionId=106")
-        val room = await<CourseLiveActivity>(driver)
-        assertTrue(driver.waitFor { room !== other && (room.presenter as CourseLivePresenter).section != null })
+        // the next room shows its own section (live already), not the one of the room just left
+        val second = awaitRoom(driver, left = other)
+        assertEquals(1, second.section!!.liveStatus)
         assertTrue(driver.waitFor { CourseTestKit.shownViews(driver).any { it.id == R.id.btn_shopping_cart } })
         CourseTestKit.tap(driver, CourseTestKit.shownViews(driver).last { it.id == R.id.btn_shopping_cart })
         assertTrue(awaitText(driver, "逻辑强化班"))
